The eco-friendly car filter section works out whether its filter is active, but only the reset button ever learns the result. The code that owns the section cannot find out when the filter turns active or inactive, for example to mark a header, without working out the same state itself.

Let an owner optionally be told about this. It should learn the current state at the next update, and afterwards hear only real changes. A filter with no enabled option counts as inactive. Owners that do not ask for this must see no difference.

The section evaluates CarEcoFriendlyFilterState(filterHost, activity.resources).isActive() in two places: in updateUi, and in onFilterStateChanged after a row tap. Both times the Boolean goes straight into carEcoFriendlyExposedFilterLayout as an argument and is then lost. An owner that wants to react to the state would have to build a CarEcoFriendlyFilterState itself and decide when to evaluate it again. The section already has both the value and the right moments, so it is the natural place to publish the state.

I add a nested ActiveStateListener interface and a nullable activeStateListener property that defaults to null. CarFiltersNavigationFragment is a Java class that constructs the section with three arguments and then calls updateUi(). A settable property leaves that constructor call as it is, whereas a fourth constructor parameter would need a JVM overload to keep it compiling. I prefer an interface to a Kotlin function type for the same reason: a Java implementation of (Boolean) -> Unit has to return Unit, while an interface with one void method is an ordinary callback from Java.

I considered relying on the existing filterHost.onFilterStateChanged() call instead. It carries no value and runs on every tap, whether or not the active state moved. It is also not called from updateUi, so a state that changes because new filter data arrived would never be announced. Publishing from both update paths covers both causes.

The case that needs care is a filter with no enabled option. Today both paths skip the layout when isFilterVisible() is false, and isActive() is not evaluated at all. If I reported only inside that branch, an owner that had heard true would keep showing it after the options disappeared. The new isEcoFriendlyActive() therefore returns isFilterVisible() && isActive(), and the report happens outside the if block. The layout is still touched only while the filter is visible, and the file comment has to say so, because updateUi no longer does nothing in the hidden case.

To report only changes, I keep the last reported value in a Boolean? that starts as null. Null differs from both true and false, so the first update always delivers the current state, including false. Setting a listener puts the value back to null, so a replacement listener also gets the state at the next update. When no listener is set, reportActiveState returns early and records nothing. The value is stored before the listener is called, so a listener that calls updateUi() itself does not receive the same state again and cannot loop on it.

Take a section with enabled options and nothing selected, and assume that isActive() becomes true with the first selection, which is probably how it works. Under the present lines, updateUi passes false to the layout and nobody else hears it. Under the new lines the layout still gets false, and the listener gets false once. Selecting one row passes true to updateResetButton as before, and the listener now gets true. Selecting a second row passes true to the button again, but the listener is not called, because the reported value is already true. If updateUi then runs with no enabled option, the present lines do nothing, while the new lines leave the layout alone and report false.

In onFilterStateChanged I report after the reset button is refreshed and before invalidateOptionsMenu() and filterHost.onFilterStateChanged(). If the host reacts by updating the section synchronously, any later report then comes from newer data, and an older value cannot arrive after it. Resets go through navigationFragment.resetEcoFriendlyFilterState(). That method probably ends in updateUi(), which would announce the change to inactive, but this still has to be checked.

A test should use a recording listener and pin down the sequence false, true, false for the example above, with no extra call for the second selection. It should also check that a listener set while the filter is active hears true at the next updateUi(), and that a hidden filter reports false without any call on the layout. Finally, with no listener set, the layout and the host should receive the same calls as today.

@@ -2,8 +2,9 @@
  * Connects the eco-friendly exposed layout to the filter data owned by the host activity. updateUi
  * pushes the current options and active state into the layout. It routes row taps back to
  * onFilterStateChanged, which marks the change as user-made, refreshes the reset button,
- * invalidates the options menu and notifies the host. Both update paths do nothing while no
- * eco-friendly option is enabled.
+ * invalidates the options menu and notifies the host. Neither update path touches the layout while
+ * no eco-friendly option is enabled. An optional listener hears when the filter turns active or
+ * inactive; a filter with no enabled option counts as inactive.
  */
 package com.pelratra.android.elvavo.results.filters.car.eco
 
@@ -28,6 +29,39 @@
     private val filterHost: StreamingCarFilterHost
         get() = activity as StreamingCarFilterHost
 
+    /**
+     * Told when the eco-friendly filter turns active or inactive.
+     */
+    interface ActiveStateListener {
+        fun onEcoFriendlyActiveStateChanged(isActive: Boolean)
+    }
+
+    /** The state last passed to the listener, or null if it has not been told any state yet. */
+    private var reportedActiveState: Boolean? = null
+
+    /**
+     * Optional. Hears the current state on the first update after it is set, then only changes.
+     */
+    var activeStateListener: ActiveStateListener? = null
+        set(value) {
+            field = value
+            reportedActiveState = null
+        }
+
+    private fun isEcoFriendlyActive(): Boolean {
+        return isFilterVisible() &&
+            CarEcoFriendlyFilterState(filterHost, activity.resources).isActive()
+    }
+
+    private fun reportActiveState(isActive: Boolean) {
+        val listener = activeStateListener ?: return
+        if (isActive != reportedActiveState) {
+            // Stored first, so a listener that triggers another update is not called again.
+            reportedActiveState = isActive
+            listener.onEcoFriendlyActiveStateChanged(isActive)
+        }
+    }
+
     override fun isFilterVisible(): Boolean {
         return OptionFilter.isAnyEnabled(filterHost.getFilterData()?.ecoFriendly)
     }
@@ -47,30 +81,34 @@
         // The source is set before the host is notified, so the host sees this change as
         // user-made.
         filterHost.getFilterData()?.lastChangeSource = FilterSource.USER
+        val isActive = isEcoFriendlyActive()
         if (isFilterVisible()) {
             // Only the reset button is refreshed here, because the tapped row already toggled its
             // own view.
             carEcoFriendlyExposedFilterLayout.updateResetButton(
-                CarEcoFriendlyFilterState(filterHost, activity.resources).isActive(),
+                isActive,
                 onResetClicked = {
                     navigationFragment.resetEcoFriendlyFilterState()
                 }
             )
         }
+        reportActiveState(isActive)
         // Rebuilds the options menu, since the active filters may have changed.
         activity.invalidateOptionsMenu()
         filterHost.onFilterStateChanged()
     }
 
     fun updateUi() {
+        val isActive = isEcoFriendlyActive()
         if (isFilterVisible()) {
             carEcoFriendlyExposedFilterLayout.updateUi(
                 getFilterOptions(),
-                CarEcoFriendlyFilterState(filterHost, activity.resources).isActive(),
+                isActive,
                 getFormattedPriceFunc = { price -> getFormattedPrice(price) },
                 onFilterSelectionChanged = { onFilterStateChanged() },
                 onResetClicked = { navigationFragment.resetEcoFriendlyFilterState() }
             )
         }
+        reportActiveState(isActive)
     }
 }
